When a post has exactly one picture, tapping that picture is handled differently from tapping a thumbnail in the grid. On the GRZXActivity and PeopleDTActivity screens the tap does nothing, although thumbnails open the viewer there. On BJKJActivity and WoDeDongTaiAcyivity the viewer is asked for position 1 of a one-picture post, while thumbnails count from 0. A tap on a lone picture should open the viewer at that picture on all four screens. Thumbnail taps should keep opening the same pictures as today, and any other host should still ignore picture taps.

There are two tap handlers for pictures in a row, and they have drifted apart. The thumbnail handler checks the stored context against BJKJActivity, GRZXActivity, WoDeDongTaiAcyivity and PeopleDTActivity, and calls showPictures on whichever matches. The handler on oneImage, the view used when a post carries a single picture, checks only BJKJActivity and WoDeDongTaiAcyivity. On the other two hosts the click arrives, no condition matches, and the user gets no response at all.

The second difference is the position argument. A thumbnail passes mPosition, which comes from the loop index, so the first picture is 0. The single-picture handler passes bi.getImagelist().size() instead. That is a count, not an index, and for a one-item list it is 1. Both handlers hand over the same bi.getLshowimg() list to the same methods, so they cannot both be right about the numbering.

I take the thumbnail numbering as the correct one. It is what all four hosts receive for every grid tap, and it matches how the list itself is indexed. What a host does with 1 for a one-picture post probably depends on its viewer: some paging widgets quietly fall back to the last page, others would label the page wrongly or fail on the lookup. None of those is something the adapter should rely on, and asking for 0 is correct under each of them.

Take a post with one picture shown in BJKJActivity. Today a tap ends in showPictures with the full-size list and 1. Afterwards it ends in showPictures with the same list and 0. Take the same post in PeopleDTActivity: today both checks are false and nothing is called, whereas afterwards the host gets showPictures with that list and 0. For a post with three pictures, tapping the second thumbnail passes 1 both before and after, on any of the four hosts.

The smallest repair would be to add the two missing checks to the single-picture handler and replace the size with 0. I decide against that because it leaves two copies of the same four-way dispatch, and having two copies is how one of them came to lack half its hosts. A single private method that takes the post and an index, and owns the instanceof checks, lets both handlers state only which picture was tapped. The next host that learns to show pictures then needs one new check in one place.

Another route would be a common interface for the hosts, or a callback like the one comments already use, commendCallable. Either would be cleaner in the abstract, but both require every activity to change, and a host that is not updated would lose its picture taps. The showPictures calls already exist here for all four types with the same two arguments, so gathering them needs nothing new from the activities.

I pass the BJKJInfo to the shared method rather than the picture list. Both handlers already hold bi, and reading getLshowimg inside the method keeps the moment of reading where it is now, at the tap and not at bind time. The checks stay as four separate conditions in the order the thumbnail handler has them. With any other context none of them matches and the tap is still ignored.

For the single picture I write the literal 0 instead of computing size minus one. The two give the same number for a one-item list, but the literal says what is meant, the first and only picture, and it does not suggest that the length has anything to do with the choice. The thumbnail index keeps counting entries that get no thumbnail. I leave that alone, since changing it would alter which picture grid taps open.

The comments need attention as well. The one above the single-picture handler says that only two hosts respond, which stops being true, so it has to describe the one-item case and index 0 instead. The one above mPosition is accurate, but it does not say that the count starts at zero, which is exactly the convention the other handler missed. I spell that out there and again on the shared method.

A test should pin the argument as well as the fact of the call. With a one-picture post and each of the four hosts, clicking oneImage should produce exactly one showPictures call carrying the post's full-size list and 0. With a three-picture post, clicking each thumbnail should give 0, 1 and 2. A context that is none of the four should produce no call and no exception. By hand, GRZXActivity and PeopleDTActivity are the screens to try first, because there the difference is plain: a lone picture that ignores taps today opens the viewer. It still has to be checked that their viewers cope with a list of one.

@@ -260,32 +260,15 @@
 									R.dimen.px320),
 							(int) context.getResources().getDimension(
 									R.dimen.px320)));
-					// The captured index is i, the position in the image list counting any skipped
-					// entries, and it is passed with the full-size list to the host's picture
-					// viewer.
+					// The captured index is i, the zero-based position in the image list counting
+					// any skipped entries. It is passed with the full-size list to the host's
+					// picture viewer, and the single image below uses the same numbering.
 					final int mPosition = count;
 					iv.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Only these four host types react; with any other context the tap
-							// does nothing.
-							if (context instanceof BJKJActivity) {
-								BJKJActivity b = (BJKJActivity) context;
-								b.showPictures(bi.getLshowimg(), mPosition);
-							}
-							if (context instanceof GRZXActivity) {
-								GRZXActivity b = (GRZXActivity) context;
-								b.showPictures(bi.getLshowimg(), mPosition);
-							}
-							if (context instanceof WoDeDongTaiAcyivity) {
-								WoDeDongTaiAcyivity b = (WoDeDongTaiAcyivity) context;
-								b.showPictures(bi.getLshowimg(), mPosition);
-							}
-							if (context instanceof PeopleDTActivity) {
-								PeopleDTActivity b = (PeopleDTActivity) context;
-								b.showPictures(bi.getLshowimg(), mPosition);
-							}
+							openPictures(bi, mPosition);
 						}
 					});
 					imageLoader.displayImage(bi.getImagelist().get(i), iv, ImageLoaderOption.getOption());
@@ -336,20 +319,13 @@
 										View arg1) {
 								}
 							});
-					// Only BJKJActivity and WoDeDongTaiAcyivity respond to a tap on the single
-					// image.
+					// This branch runs only for a one-item list, so a tap opens index 0, the
+					// picture loaded above, on the same hosts as a thumbnail tap.
 					oneImage.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if (context instanceof BJKJActivity) {
-								BJKJActivity b = (BJKJActivity) context;
-								b.showPictures(bi.getLshowimg(), bi.getImagelist().size());
-							}
-							if (context instanceof WoDeDongTaiAcyivity) {
-								WoDeDongTaiAcyivity b = (WoDeDongTaiAcyivity) context;
-								b.showPictures(bi.getLshowimg(), bi.getImagelist().size());
-							}
+							openPictures(bi, 0);
 						}
 					});
 					
@@ -1044,6 +1020,30 @@
 		return is;
 	}
 
+	/**
+	 * Opens the full-size pictures of a post in the host's viewer, starting at the given
+	 * zero-based index. Only these four host types react; with any other context the call does
+	 * nothing.
+	 */
+	private void openPictures(BJKJInfo bi, int index) {
+		if (context instanceof BJKJActivity) {
+			BJKJActivity b = (BJKJActivity) context;
+			b.showPictures(bi.getLshowimg(), index);
+		}
+		if (context instanceof GRZXActivity) {
+			GRZXActivity b = (GRZXActivity) context;
+			b.showPictures(bi.getLshowimg(), index);
+		}
+		if (context instanceof WoDeDongTaiAcyivity) {
+			WoDeDongTaiAcyivity b = (WoDeDongTaiAcyivity) context;
+			b.showPictures(bi.getLshowimg(), index);
+		}
+		if (context instanceof PeopleDTActivity) {
+			PeopleDTActivity b = (PeopleDTActivity) context;
+			b.showPictures(bi.getLshowimg(), index);
+		}
+	}
+
 	// 评论详情处理
 	private SpannableStringBuilder getCommentBuilder(String comment,
 			String reply, String context, Replist replist, String msgId) {
